The 10G switch label reads its switch entry late and piecemeal. Each notification only records the blade system, and the Swing thread reads the entry's fields whenever it gets around to it, while the notifying side may still be changing them. The power flag is even read twice, once for the power status and once for the alert, so one refresh can mix values from two different moments. Each refresh should show one consistent reading of the entry, taken when the notification arrives. Today's visibility, indicator, icon, power and alert rules must stay as they are.

Today `update` casts the observable to `BladeSystemEntity`, stores it in the `bladeSystemEntity` field and posts a runnable to the Swing event thread. That runnable calls `helpUpdate`. Only then is the switch list read: `bladeSystemEntity.getTenGSwitches()[this.number - 1]`. The code then asks that entry for `getPresent()`, `is10GSwitch()`, `isPowerOnCheckedByVoltage()` (twice) and `isError()`, one call at a time, while setting the label.

The problem is timing. The notifying thread is the one that keeps the blade system current. The event thread reads the entry some time later. Probably the same entity object is handed in on every notification and refreshed in place. If so, the event thread reads fields that the other thread may be rewriting. The field itself is also written by one thread and read by another with no handoff. The header comment presents this as intended ("reads the newest recorded entity"), but newest here does not mean consistent.

The clearest symptom is the doubled power read. Power status comes from one `isPowerOnCheckedByVoltage()` call and the alert from a second call. Suppose an entry is present, is a 10G switch, is powered and in error when the notification fires. Suppose the poller then records it as unpowered before the event thread reaches the alert check. The label ends up with power status 0 from the first read and the alert hidden from the second. That combination never described the switch at any single moment. Visibility can drift from power and error the same way, since each is a separate call.

My fix is to take the reading where the values are known to belong together: on the notifying thread, inside `update`, right after the cast. I introduce a small private immutable holder for the three facts the label shows. These are whether it is shown (present and a 10G switch), whether it is powered (voltage confirms power), and whether the alert is up (powered and in error). The holder is built from one `TenGSwitchEntity` in one go, and power is read once and reused for the alert. The runnable captures that holder as a final local and hands it to the method that sets the label, which replaces `helpUpdate`. That method is private, so renaming it touches no caller.

I considered two other ways and rejected both. One is to synchronize on the entity in both places. That depends on how the notifying side locks, which I would have to check, and it would make the event thread wait on the poller. The other is to drop the deferral and set the label directly in `update`. That touches Swing components off the event thread. A snapshot keeps the existing split, where reading happens on the notifier and painting on the event thread, and removes the shared mutable state from the handoff. Several pending runnables still run in order, so the last notification still wins, as it does now.

The display rules stay as they are. The label is visible exactly when the entry is present (`getPresent() != 0`) and `is10GSwitch()` is true. Otherwise it is hidden, and `labelBladeGroup.labelBladeComponentIndicatorOn` is cleared if it pointed at this label. The icon still depends only on `this.number == 1`. Power status is 0 when the snapshot says powered and 1 otherwise. The alert is visible only for a powered switch in error, so the rule that hides an error on an unpowered switch moves into the holder's constructor. I move its comment there and shorten the one at the alert check so neither comment becomes false.

Failure handling needs care, because the entry lookup now runs on the notifying thread. Today a missing blade system, a null switch list or a null entry throws `NullPointerException` in `helpUpdate` before anything on the label changes. The runnable swallows it and the label stays as it was. I keep that outcome: if reading the snapshot throws a `NullPointerException`, `update` returns without scheduling anything.

An index outside the switch list is different. Today the `ArrayIndexOutOfBoundsException` escapes on the event thread, which reports it and carries on, and the label is again unchanged. If I let it escape from `update` now, it would propagate into whoever called `notifyObservers`. That would probably break the other observers or the polling loop. So I catch it next to the null case and leave the label untouched, as today. The only visible difference is that no stack trace is printed for that case.

The runnable keeps its existing `NullPointerException` catch around the apply step. The apply code still touches `labelBladeGroup`, which may not be set on a label that was never added to a group. Swallowing that stays as it is.

The `bladeSystemEntity` field stays, is still assigned in `update`, and keeps its package visibility. The runnable no longer needs it, but other classes in the package may read it. The `Label10GSwitch[]` array in the rear view and the `instanceof Label10GSwitch` check in the system panel depend only on the class and its constructor, which I leave alone. The header comment describes the flow in terms of `helpUpdate`, so I rewrite it to describe the snapshot being read on the notifying thread and applied on the event thread.

A few worked values under the new lines. An entry with present 1, 10G true, voltage true and error true produces shown, powered and alert, so the label is visible with power status 0 and the alert showing, the same as today. An entry with present 1, 10G true, voltage false and error true produces shown, not powered and no alert, so the label is visible with power status 1 and no alert, also the same as today. In the race above, the snapshot taken at notification time says powered and in error. The label then shows status 0 with the alert, a pairing that did exist, rather than status 0 with no alert. For an entry with present 0, the label is hidden and the group indicator is cleared if it pointed here, unchanged.

A test should build a `TenGSwitchEntity` stub and notify the label. It should then change the stub before draining the event queue and check that the label reflects the values at notification time. It should check that power status and alert always agree, which means the alert is never visible with power status 1. It should cover every combination of present, 10G, voltage and error against the current visibility and alert rules. Finally, a null switch list and a `number` beyond the list should leave the label unchanged without throwing into the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps a switch module label in step with one entry of the observed blade system's switch list.
- * update records the notifying entity and defers helpUpdate to the Swing event thread, which reads
- * the newest recorded entity. helpUpdate then sets the label's visibility, icon, power status and
- * alert from that entry.
+ * update records the notifying entity, reads a snapshot of this label's entry on the notifying
+ * thread, and defers applyState to the Swing event thread with that snapshot. applyState then sets
+ * the label's visibility, icon, power status and alert from the snapshot, so every change shown
+ * comes from a single consistent reading of the entry.
  */
 package EvriVex.blade;
 
@@ -26,6 +27,28 @@
 			"/images/label10gSwitch-up.jpg"));
 
 	BladeSystemEntity bladeSystemEntity = null;
+
+	/**
+	 * The parts of one switch entry the label shows, read together at notification time.
+	 */
+	private static final class SwitchState {
+
+		final boolean shown;
+
+		final boolean powered;
+
+		final boolean alert;
+
+		SwitchState(TenGSwitchEntity entity) {
+			// Shown only when the entry is both present and a 10G switch.
+			this.shown = entity.getPresent() != 0 && entity.is10GSwitch();
+			// Powered only when voltage confirms power; read once so status and alert agree.
+			this.powered = entity.isPowerOnCheckedByVoltage();
+			// The alert shows only when the switch is powered and in error, so an error on an
+			// unpowered switch stays hidden.
+			this.alert = this.powered && entity.isError();
+		}
+	}
 
 	/**
 	 * Starts with power status 1 and the power indicator shown until the first update.
@@ -53,12 +76,24 @@
 
 		bladeSystemEntity = (BladeSystemEntity) o;
 
+		// Read the entry now, on the notifying thread, so the values applied later belong to
+		// this notification and are read together. An entry that cannot be read leaves the
+		// label as it is.
+		final SwitchState state;
+		try {
+			state = readState(bladeSystemEntity);
+		} catch (NullPointerException npe) {
+			return;
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			return;
+		}
+
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
 				try {
 
-					helpUpdate();
+					applyState(state);
 
 				} catch (NullPointerException npe) {
 
@@ -68,15 +103,21 @@
 		});
 	}
 
-	private void helpUpdate() {
+	/**
+	 * Reads this label's entry from the switch list of the given blade system.
+	 */
+	private SwitchState readState(BladeSystemEntity entity) {
 
-		TenGSwitchEntity singleGigaSwitchEntity = bladeSystemEntity
-				.getTenGSwitches()[this.number - 1];
+		TenGSwitchEntity singleGigaSwitchEntity = entity.getTenGSwitches()[this.number - 1];
 
-		// Shown only when the entry is both present and a 10G switch; hiding also clears the
-		// group's indicator if it pointed at this label.
-		if (singleGigaSwitchEntity.getPresent() != 0
-				&& singleGigaSwitchEntity.is10GSwitch()) {
+		return new SwitchState(singleGigaSwitchEntity);
+	}
+
+	private void applyState(SwitchState state) {
+
+		// Shown follows the snapshot; hiding also clears the group's indicator if it pointed
+		// at this label.
+		if (state.shown) {
 			this.setVisible(true);
 		} else {
 			this.setVisible(false);
@@ -93,16 +134,14 @@
 		}
 
 		// Power status is 0 when voltage confirms power and 1 otherwise.
-		if (singleGigaSwitchEntity.isPowerOnCheckedByVoltage()) {
+		if (state.powered) {
 			this.setPowerStatus(0);
 		} else {
 			this.setPowerStatus(1);
 		}
 
-		// The alert shows only when the switch is powered and in error, so an error on an
-		// unpowered switch stays hidden.
-		if (singleGigaSwitchEntity.isPowerOnCheckedByVoltage()
-				&& singleGigaSwitchEntity.isError()) {
+		// The alert follows the snapshot, which already hides an error on an unpowered switch.
+		if (state.alert) {
 			this.setAlertVisible(true);
 		} else {
 			this.setAlertVisible(false);
